When the toggle activities for closed stops, closed orders and closed trips are set up, the same preparation of the activity and its single additional info entry is written out three times. Only the info id, the tab label and the hint text differ, and those values are easy to lose among the repeated lines. Please have that preparation stated once, so the three cases cannot drift apart and each shows its own values plainly. This is a pure tidy-up: the ids, labels, hints and resulting activities must stay exactly as they are today.

Each of the three branches in updateToggleOnClosedActivity opens with the same run of statements. It creates an OctivityMasterDataDTO, gives it a new ArrayList as additionalInfoList, creates an OctivityAdditionalInfoDTO, sets its id and tabLabel, attaches a new HintMasterData, resolves the hint text through context.getString, and adds the entry to the list. Only three things vary between the copies: the id, the tab label and the string resource.

The repetition matters because of how close those values are to each other. The ids run "1000", "1001", "1002", while the labels run "BJS1001", "BJS1002", "BJS1003", so the label number is always one ahead of the id. Someone copying a branch or checking one against another has to pick those values out of otherwise identical lines. If the shape of the info entry ever changes, the same alteration has to be made three times, and a missed copy would still compile.

I want a private method, createToggleActivity, that takes the context, the info id, the tab label and the resource id of the hint, and returns an activity that already holds its one info entry. Each branch then starts with a single call that puts its three distinguishing values side by side. The local variable keeps its name, octivityMasterDataDTO, so the assignments that follow, beginning with actionbarShowtype, activityCode and activityDescription, work on it unchanged.

I considered going further and passing activityCode and activityDescription through the method too, or moving actionbarShowtype = 2 into it. More parameters would make a row of strings in which two neighbours are easily swapped, and a half-moved set of plain field assignments would leave a reader looking in two places for them. The info entry is a better boundary: it is a small nested object with its own construction steps, and it is finished before the plain fields begin. A loop over a table of values is another possibility, but each branch hangs on its own parameter flag, so it would probably obscure more than it saves.

Take the closed-stops branch with toggle_closed_stops set. Today it ends its preparation with a list of one entry whose id is "1000", whose tabLabel is "BJS1001" and whose hint text is the string behind app_translations_showmap_togglestops. With the new call, the same three values go in as arguments and the list again holds one entry with that id, label and text. The activity code "BJS_1000" is still assigned by the branch itself, right after actionbarShowtype.

The trips branch works the same way: "1002", "BJS1003" and the toggletrips resource produce one entry with those values both before and after. If all three flags are set, every call creates its own activity, its own list and its own hint, so nothing is shared between the branches. The method builds the info entry before the activity object, whereas the branches now create the activity first. That order should not be observable, as these are presumably plain data objects. A failure in getString would still propagate out of the branch, since the method catches nothing.

The conditions around the branches stay as they are, including the null check on parameters, so a missing parameters object still adds no toggle activity. The new method is private and no public signature moves. UpdateMasterDataProgressTask, UpdateMasterDataSyncTask and UpdateTripDataTask each create the task and call doTask with a context and a callback, and those calls are unaffected. No new import is needed either, because every type involved is already used in these branches.

A test worth having would set each of the three flags on its own and check the activity that results: exactly one additional info entry, with the expected pairing of id, tab label and hint text, next to the matching activity code. Checking the pairs "1000" with "BJS1001", "1001" with "BJS1002" and "1002" with "BJS1003" literally is the useful part, since a swapped argument is the one mistake this arrangement still allows. A case with all three flags set should also confirm that each activity has a separate list with a single entry. How the resulting activities can be captured in a test still has to be checked.

@@ -256,14 +256,7 @@
      */
     private void updateToggleOnClosedActivity(Context context, GetMasterDataDTO masterDataDTO) {
         if (masterDataDTO.parameters != null && masterDataDTO.parameters.toggle_closed_stops) {
-            OctivityMasterDataDTO octivityMasterDataDTO = new OctivityMasterDataDTO();
-            octivityMasterDataDTO.additionalInfoList = new ArrayList<>();
-            OctivityAdditionalInfoDTO infoDTO = new OctivityAdditionalInfoDTO();
-            infoDTO.id = "1000";
-            infoDTO.tabLabel = "BJS1001";
-            infoDTO.hint = new HintMasterData();
-            infoDTO.hint.hintText = context.getString(R.string.app_translations_showmap_togglestops);
-            octivityMasterDataDTO.additionalInfoList.add(infoDTO);
+            OctivityMasterDataDTO octivityMasterDataDTO = createToggleActivity(context, "1000", "BJS1001", R.string.app_translations_showmap_togglestops);
             octivityMasterDataDTO.actionbarShowtype = 2;
             octivityMasterDataDTO.activityCode = "BJS_1000";
             octivityMasterDataDTO.activityDescription = "TOGGLECLOSEDSTOPS";
@@ -299,14 +292,7 @@
         }
 
         if (masterDataDTO.parameters != null && masterDataDTO.parameters.toggle_closed_orders) {
-            OctivityMasterDataDTO octivityMasterDataDTO = new OctivityMasterDataDTO();
-            octivityMasterDataDTO.additionalInfoList = new ArrayList<>();
-            OctivityAdditionalInfoDTO infoDTO = new OctivityAdditionalInfoDTO();
-            infoDTO.id = "1001";
-            infoDTO.tabLabel = "BJS1002";
-            infoDTO.hint = new HintMasterData();
-            infoDTO.hint.hintText = context.getString(R.string.app_translations_showmap_toggleorders);
-            octivityMasterDataDTO.additionalInfoList.add(infoDTO);
+            OctivityMasterDataDTO octivityMasterDataDTO = createToggleActivity(context, "1001", "BJS1002", R.string.app_translations_showmap_toggleorders);
             octivityMasterDataDTO.actionbarShowtype = 2;
             octivityMasterDataDTO.activityCode = "BJS_1001";
             octivityMasterDataDTO.activityDescription = "TOGGLECLOSEDORDERS";
@@ -341,14 +327,7 @@
         }
 
         if (masterDataDTO.parameters != null && masterDataDTO.parameters.toggle_closed_trips) {
-            OctivityMasterDataDTO octivityMasterDataDTO = new OctivityMasterDataDTO();
-            octivityMasterDataDTO.additionalInfoList = new ArrayList<>();
-            OctivityAdditionalInfoDTO infoDTO = new OctivityAdditionalInfoDTO();
-            infoDTO.id = "1002";
-            infoDTO.tabLabel = "BJS1003";
-            infoDTO.hint = new HintMasterData();
-            infoDTO.hint.hintText = context.getString(R.string.app_translations_showmap_toggletrips);
-            octivityMasterDataDTO.additionalInfoList.add(infoDTO);
+            OctivityMasterDataDTO octivityMasterDataDTO = createToggleActivity(context, "1002", "BJS1003", R.string.app_translations_showmap_toggletrips);
             octivityMasterDataDTO.actionbarShowtype = 2;
             octivityMasterDataDTO.activityCode = "BJS_1002";
             octivityMasterDataDTO.activityDescription = "TOGGLECLOSEDTRIPS";
@@ -384,6 +363,24 @@
     }
 
     /**
+     * Creates a new activity whose additional info list holds a single entry with the given id,
+     * tab label and hint text. All other fields of the activity are left for the caller to set.
+     */
+    private OctivityMasterDataDTO createToggleActivity(Context context, String infoId, String tabLabel, int hintTextResId) {
+        OctivityAdditionalInfoDTO infoDTO = new OctivityAdditionalInfoDTO();
+        infoDTO.id = infoId;
+        infoDTO.tabLabel = tabLabel;
+        infoDTO.hint = new HintMasterData();
+        infoDTO.hint.hintText = context.getString(hintTextResId);
+
+        OctivityMasterDataDTO octivityMasterDataDTO = new OctivityMasterDataDTO();
+        octivityMasterDataDTO.additionalInfoList = new ArrayList<>();
+        octivityMasterDataDTO.additionalInfoList.add(infoDTO);
+
+        return octivityMasterDataDTO;
+    }
+
+    /**
      * Works on the parameters object in place before it is saved. For each of the three highlight
      * colours, a picklist value that parses stores the int under the same key in default
      * SharedPreferences and sets its use flag. A colour that is missing or does not parse gets a
